When the server answers a settlement request with "Order information not found", the fragment asks again for the same order a second later, and it never stops. Because settlement always goes to the earliest pending order, one order the server never finds holds up every order behind it. Their results never arrive, and the list polling keeps the requests going. The fragment should give up on such an order after a few not-found replies and move on to the next pending order. It should also not start timing that order again just because the server still lists it.

Today onResult answers the reply text "Order information not found" by queuing message 1 again one second later. Any other text, and any reply at all, only sets canRequest back to true. Nothing counts these retries and nothing changes between them. According to the comment in handleOrderResult, a settlement reply is paired with the request made for orderIds.get(0). So each retry asks about the same head order, and an order the server never resolves is asked about every second for as long as the fragment lives.

The head order is also the only one that gets asked about. Later orders have their own message-1 timers, but when those fire they also request the head. As long as the head stays put, orders behind it never get a result, no toast, and no GET_BALANCE broadcast. Each of those timers turns into one more one-second retry chain on the same head. So the request rate grows with every later order whose close time passes.

What I want is a bounded retry. I'll keep a count of not-found replies tied to the order ID currently at the head of orderIds. When the head changes, the count starts again from zero. This can happen when a list refresh adds an order that closes earlier and orderIds is rebuilt in sorted order. When the count passes MAX_NOT_FOUND_RETRIES, set to 5, the head is dropped from orderIds and countDowns, and no retry is queued. With 5 the fragment accepts up to five retries after the first not-found reply. The sixth not-found reply gives up, which is about five seconds on a single chain. Several chains feeding the same counter reach the limit sooner, and I think that is fine. The limit counts replies, not elapsed time, and the constant's comment says so.

Dropping the head without queuing a retry keeps timers and pending orders in balance. Each chain started by a message-1 timer ends either with a settlement reply, which removes one order, with giving up, which also removes one order, or with some other reply text, which removes none. If several chains were retrying the same head, one of them gives up. The others carry on one second later against the new head, so the next order is asked about at once. If no other chain is running, that order's own timer is probably still pending and will fire at its close time.

Giving up alone is not enough, because the list keeps refreshing while rows exist. handleTradingLimited adds any listed order that orderIds doesn't contain. It builds a CountDown for it and queues a message 1 whose delay is already negative for a past close time. That fires right away. If the server still lists the given-up order, it comes straight back and the whole cycle starts again. So I'll keep a HashSet of given-up order IDs and skip them in the loop that builds countDownsNew. That loop feeds both the nothing-pending branch and the merge branch, so one check covers both. The rows are still built from limitedInfoList before that loop, so a given-up order still shows in the list and its click still opens the dialog. It just gets no settlement timer. The set needs a new java.util.HashSet import.

The head removal in handleOrderResult moves into a helper, dropHeadOrder. It also clears the not-found count, and both the success path and the give-up path call it. The old else branches only cleared lists that were already empty, so I'm dropping them. A plain size check before each remove does the same thing. A successful result now also resets the count. The next head therefore starts fresh even if it has the same ID that was last counted.

Some edge cases. If a not-found reply arrives while orderIds is empty, there is no head to count. The count was cleared at the last drop, so it cannot exceed the limit, and the code queues message 1 as before, which handleMessage ignores. The not-found ID starts at -1 as a sentinel. Order IDs are probably positive, so it can't match a real head by accident. If every listed order has been given up, countDownsNew comes out empty and both branches handle that naturally. The set only grows by orders that were given up, so its size stays small. Replies with other texts behave as before, and canRequest is still set back to true in every case.

I considered two other fixes. One was to re-request the order list after giving up, so the server state re-syncs. Polling already does that, and without the skip set it would only bring the order back. The other was to drop an order from orderIds when the server stops listing it. The merge branch deliberately keeps such orders until their timer settles them, so that choice stays.

Here is an example with pending orders 5, closing at device second 100, and 7, closing at 200, where the server never finds 5. Under the present lines, 5 is requested at 100, 101, 102 and onward. At 200, order 7's timer also requests 5 and starts a second chain, and 7 never settles. Under the new lines, the not-found replies for 5 reach the sixth at about 105. Then 5 is dropped and added to the given-up set, and that chain stops. At 200, order 7's timer requests 7. A later list reply that still includes order 5 shows its row but schedules nothing for it.

A test should check several things. It should see exactly six not-found replies before the head is dropped, and no message 1 queued after the sixth. The count should reset when the head ID changes and after a successful result. A given-up ID that reappears in a list reply should produce no new CountDown. A normal settlement reply should still remove exactly one order from both lists.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +121,27 @@
      * 需要开奖的对应的订单id
      */
     private ArrayList<Integer> orderIds = new ArrayList<>();
+
+    /**
+     * Number of "Order information not found" replies, counted as replies rather than seconds,
+     * after which the pending head order is given up instead of being asked for again.
+     */
+    private static final int MAX_NOT_FOUND_RETRIES = 5;
+
+    /**
+     * The head order the not-found count belongs to, or -1 when no count is being kept.
+     */
+    private int notFoundOrderId = -1;
+
+    /**
+     * How many not-found replies have arrived for notFoundOrderId since it became the head.
+     */
+    private int notFoundCount = 0;
+
+    /**
+     * Orders whose settlement was given up; they get no new timer when the list is refreshed.
+     */
+    private HashSet<Integer> abandonedOrderIds = new HashSet<>();
 
     /**
      * 定时任务
@@ -241,6 +263,11 @@
             // 990) * 1000 = 60000 ms.
             ArrayList<CountDown> countDownsNew = new ArrayList<>();
             for (int i = 0; i < limitedInfoList.size(); i++) {
+                // Orders whose settlement was given up keep their row but are not timed again,
+                // even while the server still lists them.
+                if (abandonedOrderIds.contains(limitedInfoList.get(i).TradingLimitedID)) {
+                    continue;
+                }
                 countDownsNew.add(new CountDown(limitedInfoList.get(i).TradingLimitedID,
                         (int) (limitedInfoList.get(i).CloseTime - timeOffset)));
             }
@@ -368,18 +395,23 @@
                 break;
         }
         // The head of both lists is dropped whatever State holds, which pairs this reply with the
-        // request made for orderIds.get(0); the else branches only run on lists that are already
-        // empty.
+        // request made for orderIds.get(0).
+        dropHeadOrder();
+    }
+
+    /**
+     * Drops the earliest pending order from orderIds and countDowns, after it is settled or given
+     * up, and clears the not-found count kept for it.
+     */
+    private void dropHeadOrder() {
         if (orderIds.size() > 0) {
             orderIds.remove(0);
-        } else {
-            orderIds.clear();
         }
         if (countDowns.size() > 0) {
             countDowns.remove(0);
-        } else {
-            countDowns.clear();
-        }
+        }
+        notFoundOrderId = -1;
+        notFoundCount = 0;
     }
 
     /**
@@ -388,10 +420,25 @@
     @Override
     public void onResult(String msg, int reqCode, int rspCode) {
         super.onResult(msg, reqCode, rspCode);
-        // This reply makes the settlement request for the same head order retry one second later.
-        // Any reply routed here also reopens list requests.
+        // This reply makes the settlement request for the same head order retry one second later,
+        // until more than MAX_NOT_FOUND_RETRIES such replies have come for that head; the order is
+        // then given up and dropped without a retry. Any reply routed here also reopens list
+        // requests.
         if (msg.equals("Order information not found")) {
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (orderIds.size() != 0) {
+                int headId = orderIds.get(0);
+                if (headId != notFoundOrderId) {
+                    notFoundOrderId = headId;
+                    notFoundCount = 0;
+                }
+                notFoundCount++;
+            }
+            if (notFoundCount > MAX_NOT_FOUND_RETRIES) {
+                abandonedOrderIds.add(notFoundOrderId);
+                dropHeadOrder();
+            } else {
+                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            }
         }
         canRequest = true;
         if ("Signature exception".equals(msg)) {
